When a bitmap is loaded through `loadBitmap`, it is always decoded at the image's original dimensions. Callers that only need a small bitmap still pay for the full-size decode, for example the banner that loads an icon by URL. A large photo can take tens of megabytes for a picture shown at icon size.

Callers should be able to pass a wanted width and height so the bitmap comes back no larger than needed. A size that makes no sense should be reported through the listener's error callback, not crash the caller. The existing three-argument `loadBitmap` must behave exactly as it does today.

Today `loadBitmap` checks the context and path, then asks Glide for a bitmap on the application context. It hands the result to an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. That constructor requests `Target.SIZE_ORIGINAL` for both width and height, so Glide decodes the source at full resolution. The view-based `load` path does not have this problem, because `into(view)` lets Glide measure the `ImageView` and downsample to it. A detached target has no view to measure, so the only way to get a smaller decode is to give Glide a size, either on the target or through `override`. The method offers no way to do that.

The fix is to let the caller give a width and height and pass them straight to the `CustomTarget` constructor, which accepts exactly that pair. The old three-argument `loadBitmap` then delegates with `Target.SIZE_ORIGINAL` for both. That is the same value the no-argument constructor uses, so existing callers get the same request as before. `Target` is already imported for the `Listener` adapter, so no new import is needed.

I considered carrying the size on `ImageLoadConfig` and taking a config in `loadBitmap`. That type lives elsewhere, and the view loads would have to ignore any size it carried, since they size themselves from the view. A plain width and height on the bitmap method alone keeps the option where it is used. I also considered `override` on the request builder. Giving the size to the target is the more direct route, and it is also what decides the callback size.

The main edge case is an invalid size. `CustomTarget`'s sized constructor throws `IllegalArgumentException` unless each dimension is positive or `Target.SIZE_ORIGINAL`. Without a check, a caller passing a width of 0, perhaps taken from an unmeasured view, would crash on the calling thread. The method already treats bad input as "fail at once, call `onError`, make no request". A small private `isValidSize` that mirrors Glide's rule folds an invalid size into that same guard. Negative values other than `SIZE_ORIGINAL`, and zero, are therefore rejected. Mixing one real size with `SIZE_ORIGINAL` stays allowed, because Glide allows it.

Some things stay as they are. The application context is still used, so closing a screen still does not cancel the load. `onLoadCleared` still does nothing. The success and error callbacks carry the same values.

Take a 4000×3000 image at "/sdcard/photo.jpg". Under the present lines, `loadBitmap(ctx, "/sdcard/photo.jpg", listener)` yields a 4000×3000 bitmap, about 48,000,000 bytes as ARGB_8888. Under the new lines, that call yields the same thing. `loadBitmap(ctx, "/sdcard/photo.jpg", 96, 96, listener)` instead lets Glide downsample, probably with its default strategy, to a bitmap near the size needed to cover 96×96 with the aspect ratio kept. That is far smaller than the full decode. A call with width 0 and height 96 today has no route at all. With the new lines it calls `onError` once and starts no Glide request, instead of throwing.

Beyond the method itself, the header comment describing `loadBitmap` has to mention the size option. The comment on the bad-input guard has to say that invalid sizes are part of it, or both would be incomplete. Current callers pass a context, a path and a listener, and that overload keeps its signature, so they compile unchanged. A caller such as the banner renderer can later switch to the sized form.

A test should pin down four things. First, the three-argument form still builds a target whose requested size is `SIZE_ORIGINAL` by `SIZE_ORIGINAL`. Second, a sized call reports exactly the requested width and height through the target's size callback. Third, zero or a negative non-original dimension calls `onError` exactly once without touching Glide. Fourth, a null context or empty path is still rejected before the size check matters.

@@ -2,8 +2,9 @@
  * Sends every view load through the private load method, which checks the inputs, picks Glide's
  * decode type (GIF, bitmap or the default drawable), adds the config's placeholder and error
  * images and reports the outcome through the Listener adapter. loadBitmap instead loads a Bitmap
- * into a CustomTarget on the application context and passes it to BitmapLoaderListener. A null
- * config means default decoding with no placeholder or error image.
+ * into a CustomTarget on the application context, at its original size or at a requested width
+ * and height, and passes it to BitmapLoaderListener. A null config means default decoding with no
+ * placeholder or error image.
  */
 package com.ralbetec.jalnoren.core.image;
 
@@ -72,16 +73,27 @@
     }
 
     public void loadBitmap(Context context, String path, final BitmapLoaderListener listener) {
-        // Bad input fails at once on the calling thread, and no Glide request is made.
-        if (context == null || TextUtils.isEmpty(path)) {
+        // Without a size the bitmap is decoded at its original dimensions, as before.
+        loadBitmap(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads a Bitmap that Glide downsamples for the given width and height, which spares memory
+     * when the bitmap is shown small. Each size must be positive or Target.SIZE_ORIGINAL.
+     */
+    public void loadBitmap(Context context, String path, int width, int height,
+                           final BitmapLoaderListener listener) {
+        // Bad input, including a size Glide would reject, fails at once on the calling thread, and
+        // no Glide request is made.
+        if (context == null || TextUtils.isEmpty(path) || !isValidSize(width) || !isValidSize(height)) {
             if (listener != null) {
                 listener.onError();
             }
             return;
         }
         // The application context gives the request the app's lifecycle, so closing a screen does
-        // not cancel it.
-        Glide.with(context.getApplicationContext()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        // not cancel it. The target's size tells Glide how far it may downsample the decode.
+        Glide.with(context.getApplicationContext()).asBitmap().load(path).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -137,6 +149,11 @@
         request.into(view);
     }
 
+    /** Glide accepts a positive size or Target.SIZE_ORIGINAL; anything else makes CustomTarget throw. */
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     private static class Listener<R> implements RequestListener<R> {
         private final ImageLoaderListener listener;
 
